When a reward exchange is refused because the credit limit is reached, the user sees a dedicated toast, but the calling code only gets null, exactly as for any other failure code. A screen therefore cannot react to the limit, for example by disabling further exchanges. Let callers optionally be told about this case before the null result arrives. Existing callers must keep compiling and behaving as they do now.

In the Failure branch the code already distinguishes one case. When response.code is 50146 it shows the toast for R.string.app_credit_limit_reached, and every other code goes to ErrorHandler.toastResult. That distinction is lost right afterwards, because both cases go on to the same LogUtil.logError call and the same callback(null). The class knows that the limit was the reason, but its caller has no way to learn it.

I want a separate notification rather than a different value passed to callback. The parameter is typed (Any?) -> Unit, and existing callbacks probably treat any non-null value as a successful exchange, so a special marker object could be mistaken for reward data. I therefore add a third parameter, the function onLimitReached, which takes no arguments and runs only for code 50146. The toast stays, so the hook adds to what the user sees today and does not replace it. Passing the raw code to the caller would be more general, but every screen would then have to know the number 50146, which this class already interprets.

The constructors need the most care. A default value on a trailing function parameter looks simplest, but a call such as ExchangeRewardAction(7) { ... } would then bind its lambda to the new hook instead of callback. So I make onLimitReached a required parameter of the primary constructor and add an explicit two-argument constructor that supplies an empty function. The three-argument form with a Continuation also remains, and TaggedCallback launches the action through it with null as the last argument. If the hook were nullable, that null would fit both three-argument constructors and the call would become ambiguous. With the non-null type () -> Unit, only the Continuation overload accepts null, and its delegation to this(rewardId, callback) reaches the new two-argument constructor.

Take rewardId 7 and a Failure with code 50146. Today the limit toast appears, the failure is logged and callback receives null. With the hook supplied, the toast appears, onLimitReached runs once, the failure is logged and callback still receives null. With code 50000, the result is the same before and after: ErrorHandler.toastResult handles the response, callback receives null, and the hook is never called. I run the hook before callback(null) so that a caller can record the reason first and consult it when the null arrives. The cost is that an exception thrown by the hook would keep callback from running, so the hook should stay as simple as callback itself.

A test should pin down the order for code 50146, with the hook called once and then callback called once with null. A second case should use another failure code and check that the hook stays silent. It is also worth constructing the action in the two-argument form, with a trailing lambda, and with a null completion, to confirm that all three still compile and that the lambda still becomes callback.

@@ -23,7 +23,22 @@
 import com.telvilia.appbase.repository.family.proto.ExchangeFamilyPointRewardReq
 import com.telvilia.net.request.entity.BaseRequest
 
-class ExchangeRewardAction(val rewardId: Int, val callback: (Any?) -> Unit) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param rewardId the reward to exchange points for.
+ * @param callback gets the response data, or null when the exchange does not go through.
+ * @param onLimitReached runs only when the exchange is refused because the credit limit is
+ * reached. It runs before callback gets its null, so the caller can tell this case from
+ * other failures.
+ */
+class ExchangeRewardAction(
+    val rewardId: Int,
+    val callback: (Any?) -> Unit,
+    val onLimitReached: () -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    // A separate constructor rather than a default value, so that a trailing lambda after
+    // rewardId is still taken as callback.
+    constructor(rewardId: Int, callback: (Any?) -> Unit) : this(rewardId, callback, {})
+
     // The launch form passes the completion slot of a compiled suspend lambda last; it is not used.
     constructor(rewardId: Int, callback: (Any?) -> Unit, completion: Continuation<*>?) : this(rewardId, callback)
 
@@ -42,10 +57,13 @@
             }
 
             is Failure -> {
-                // Code 50146 gets its own credit-limit toast; any other failure code falls through
-                // to ErrorHandler.toastResult.
+                // Code 50146 gets its own credit-limit toast and is reported to onLimitReached;
+                // any other failure code falls through to ErrorHandler.toastResult.
                 when (response.code) {
-                    50146 -> AppUtils.postShortToastRes(R.string.app_credit_limit_reached)
+                    50146 -> {
+                        AppUtils.postShortToastRes(R.string.app_credit_limit_reached)
+                        onLimitReached()
+                    }
                     else -> ErrorHandler.toastResult(response)
                 }
                 LogUtil.logError("FamilyCreditViewModel", "exchangeReward failed: $response")
